A quick double tap on a control that opens another page runs its action twice. On the geofence location list this builds two maps for one intent, and two fingers on neighbouring rows do the same. The camera set-up's help link, the installer's Automation button and "Skip instructions" behave alike, so the user can end up with a page stacked on itself.

Please make a fast repeat of such a tap count as one. A deliberate later tap must still work, a tap on a row that is already gone must not block the next one, and all other clicks stay as they are.

The click handler acts on every click it receives. In the location row case, once the position is known to be valid, it goes straight on to read the location and build a new GeofenceMapFragment. The help link calls showScreen("CAMERA_NOT_FOUND") unconditionally, the Automation case calls currentFlow.onSelected(999) and then showScreen("DEVICE_LIST"), and "Skip instructions" calls launchFlutter. Nothing remembers that the same action ran a moment ago, so if a second tap arrives before the old page stops taking touches, the whole action runs again.

Whether the duplicate is noticeable depends on the receivers. showScreen and launchFlutter live elsewhere, and I still have to check whether any of them ignores a second request. They probably do not, and the location row makes a fresh fragment each time, so there is nothing for a receiver to recognise as the same one. Guarding here covers all four actions with one rule, without teaching each receiver about taps.

The obvious place for the memory is the listener instance, next to target and kind. That is not enough for the list: LocationListAdapter creates a listener with kind 12 for the view it sets up, so neighbouring rows probably hold different instances, and two fingers on two rows would still open two maps. I therefore keep the last opening in static fields. Holding the target there would be more precise, but it would keep a fragment or adapter alive after its page is gone. The kind is an int, holds on to nothing, and is the same for all rows. Clicks are delivered on the main thread, so the fields need no locking.

Comparing kinds also keeps unrelated actions apart. If someone taps the help link and then very quickly reaches a button of another kind, that second click goes through, because only a click of the same kind counts as a repeat. Disabling the view after a click would be another route, but something would then have to enable it again when the user comes back, and it would not help with neighbouring rows.

With numbers: say one row is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks pass the position check and each builds a map fragment. Under the new lines the first click finds no earlier opening of kind 12, records 12 and 10000, and continues. The second finds the same kind and a difference of 180, which is below 500, so startOpening returns false and the case breaks. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it opens the map as it does today.

Where the question is asked matters, because startOpening also records the opening. In the row case it comes after the NO_POSITION check, so a tap on a row that has just left the list opens nothing and does not hold back the next tap. In the Automation case it comes before everything else, so a refused tap neither selects 999 again nor shows the device list again. A refused click leaves the recorded time alone, so continuous tapping cannot lock the control: the first tap 500 ms or more after the last opening is accepted. The starting kind of -1 matches none of the kinds in use, so the very first click is never refused, even shortly after boot.

The guard applies only where a case asks for it. Kind 7, which LocationPermissionFragment uses for its deny text, does not ask, and its clicks keep their present effect. The constructor keeps its signature, so every place that creates a listener compiles as it is. The one cost is that someone who returns from a page and taps the same control within half a second has to tap again, which seems a fair trade.

A test should control the clock and click twice inside the limit, expecting one opening, then click at exactly 500 ms and expect a second. It should also use two listeners of kind 12 for the neighbouring rows, click a row without a position followed at once by a valid one, and mix two kinds in quick succession. Since the memory is static, each test has to move the clock past the limit before it starts, or it may inherit the previous test's opening.

@@ -1,6 +1,7 @@
 package androidx.media3.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,33 @@
     public final Object target;
     public final int kind;
 
+    /** A tap that follows an opening of the same kind by less than this is a repeat of it. */
+    private static final long REPEAT_TAP_MILLIS = 500;
+    private static final int NO_KIND = -1;
+
+    // The last click that opened a screen. All listeners share it, since the rows of a list have
+    // a listener each; clicks come on the main thread only.
+    private static int lastOpeningKind = NO_KIND;
+    private static long lastOpeningTime;
+
     public g_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Says whether this click may open its screen, and if so remembers it as the last opening.
+     * A quick repeat may not, so that a double tap opens one screen; a refused click does not
+     * prolong the wait.
+     */
+    private boolean startOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (kind == lastOpeningKind && now - lastOpeningTime < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        lastOpeningKind = kind;
+        lastOpeningTime = now;
+        return true;
     }
 
     @Override
@@ -46,6 +71,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     break;
                 }
+                // Asked only now: a tap on a row that is gone opens no map and must not hold back
+                // the next one.
+                if (!startOpening()) {
+                    break;
+                }
                 Location location = adapter.locations.get(position);
                 GeofenceMapFragment fragment = new GeofenceMapFragment();
                 Bundle args = new Bundle();
@@ -57,11 +87,17 @@
             case 27:
                 // "Help with plugging in" on the camera search opens the flow's help page, whose
                 // Close and Back return to the search.
+                if (!startOpening()) {
+                    break;
+                }
                 ((com.caldeto.tc2.video.unicorn.view.UnicornCameraSetup) target).showScreen("CAMERA_NOT_FOUND");
                 break;
             case 11: {
                 // The installer's Automation button: the flow keeps the device list instead of the
                 // camera list (999) and goes on to it.
+                if (!startOpening()) {
+                    break;
+                }
                 FtuiAddDeviceFragment fragment = (FtuiAddDeviceFragment) target;
                 ((DIYBaseActivity) fragment.requireActivity()).currentFlow.onSelected(999);
                 fragment.showScreen("DEVICE_LIST");
@@ -70,6 +106,9 @@
             case 28:
                 // "Skip instructions" on the camera's first screen opens the Flutter set-up
                 // without its instructions.
+                if (!startOpening()) {
+                    break;
+                }
                 ((app.unicorn.ui.UnicornHomeFragment) target).launchFlutter("launch_screen", "skip_instruction");
                 break;
             default:
